The "fr" test market always switches on its full set of features. Anyone who wants to see how the app behaves with one general feature, loyalty feature, payment method, payment feature or support feature turned off has to change the shared values or write a second configuration. Let whoever creates this configuration say which of these to leave out of that one instance. The remaining entries must keep their order, and the detailed settings for a switched-off feature should stay in place. Creating the configuration as today must still give exactly today's values.

StaticConfigurationTestfr is the configuration of a test market, since isTestMarket is true, yet it can describe only one situation. The class has no constructor parameters, and each feature list is a literal listOf call inside a property initializer. Every instance therefore enables the same features, and nothing about the enabled set can be chosen from outside.

That is awkward because a feature list is mostly interesting for what happens when an entry is absent. The support section enables SUPPORT_CENTER, PHONE_NUMBER and CHAT. To see a support screen without chat, someone has to delete CHAT from the shared file for everybody, or copy the whole class to change one line. The same holds for general features, loyalty scheme features, payment methods and payment features.

The cause is that the properties are vals with fixed initializers, and the only mutable member is marketCode. Reassigning marketCode does not touch any of the lists. The choice has to be available while the initializers run, which means it has to come in through the constructor.

I will give the class one constructor parameter, exclusions, of a small nested data class called Exclusions. It holds five sets, one for each list that can be shortened, and every set is empty by default. The parameter itself defaults to Exclusions(), so an instance created without arguments leaves nothing out. I keep exclusions as a plain parameter and not a property, because readers should go on using the contract and not ask how an instance was configured.

I considered turning the properties into vars, as marketCode already is. That would let any holder of the configuration change it halfway through a session, after other code has already read a list. Fixing the choice at construction keeps each list stable for the lifetime of the object, and the initializers are still evaluated just once.

I also considered accepting complete replacement lists. A caller who wants everything except CHAT would then have to repeat all the other entries, and that copy would go stale as soon as the market gains a feature. Exclusions state only the difference. They also cannot enable something the market does not support, which seems the right limit for a configuration that represents one particular market.

Five separate parameters on the class would work too, but they would crowd its declaration, and a test suite could not give a combination a name and reuse it. A data class can be stored in a constant and varied with copy. Its properties are typed by the constants they hold, such as Set<GeneralFeatures> and Set<ZendeskFeatures>, so a payment method passed as a support feature should fail to compile.

The filtering itself goes into one private function, listWithout, which takes the excluded set followed by the values. Each listOf call becomes a listWithout call with the matching set as its first argument, so the entries stay readable in place. The function uses filterNot, which preserves order. It reads no property of the class, so calling it from the initializers is safe even though the object is still being constructed.

Take GeneralFeatures.LOYALTY as an example. At present the general list always begins with STATION_LOCATOR, LOYALTY, SSO_NATIVE. With Exclusions(generalFeatures = setOf(GeneralFeatures.LOYALTY)) it begins with STATION_LOCATOR, SSO_NATIVE, and the later entries follow as before. For support, excluding ZendeskFeatures.CHAT turns SUPPORT_CENTER, PHONE_NUMBER, CHAT into SUPPORT_CENTER, PHONE_NUMBER. With no argument, both lists come out as they are now.

Excluding a general feature does not clear the section that belongs to it. Leaving out LOYALTY from the general list keeps the loyalty object, and leaving out CHAT keeps the chat departments. I prefer this because the contract probably declares some of these sections as non-null, and because code that ignores the feature flag and reads the section anyway is a mistake a test should be able to expose. The comments need to say this plainly, since a caller could expect the opposite.

Two edge cases need a decision. Excluding a value that is not in the list has no effect, so a shared Exclusions object keeps working if the market later drops that feature. Excluding all five payment methods gives an empty supportedPaymentMethods list while the payment features stay as they are, because the sets are independent. Whether every payment screen copes with an empty list still has to be checked, but making that state reachable is part of the point.

The electric vehicle setting shows why this is useful. The property electricVehicle is null, while the comment above it says that ELECTRIC_VEHICLE appears in the general feature list, so the flag and the data disagree. I leave that default alone, since somebody may rely on it to exercise the missing section. A test that wants the two to agree can now exclude the flag.

Compatibility rests on the defaults. StaticConfigurationTestfr() still compiles, and because every constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, which covers Java callers and reflection. Several comments do have to change: the file header says that the class has no methods and holds no logic, and the payments comment gives its counts of five and seven as unconditional. Both should describe the default and mention the option.

Tests should first pin down that an instance without arguments has the same five lists as today, in the same order. Then one exclusion per set should remove only its own entry and leave the other four lists equal to the default ones. I would also cover excluding every payment method, and excluding CHAT while checking that the chat departments remain. Finally, two instances with different exclusions should be created side by side, to show that neither affects the other.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed set of settings for a test market with code "fr" by implementing
- * StaticConfigurationContract. Each property is an object literal built once, when the instance is
- * created. The class has no methods and holds no logic: its values cover enabled features,
- * formats, currency, map bounds, loyalty, payments, support chat, surveys and cross-border country
- * lists, and code elsewhere reads them through the contract. Only marketCode is mutable.
+ * Supplies the settings for a test market with code "fr" by implementing
+ * StaticConfigurationContract. Each property is built once, when the instance is created. The
+ * values cover enabled features, formats, currency, map bounds, loyalty, payments, support chat,
+ * surveys and cross-border country lists, and code elsewhere reads them through the contract.
+ * The only logic is the optional shortening of the feature lists: whoever creates an instance can
+ * pass Exclusions to leave out single features or payment methods. Without them every instance
+ * starts with the same values. Only marketCode is mutable.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -45,10 +47,16 @@
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
 
 /**
- * Every member overrides the contract, so this class can be swapped for any other
- * StaticConfigurationContract implementation without callers changing.
+ * Every public property overrides the contract, so this class can be swapped for any other
+ * StaticConfigurationContract implementation without its readers changing.
+ *
+ * @param exclusions what this instance leaves out of its feature and payment method lists. The
+ * default leaves out nothing, so an instance created without arguments enables every entry
+ * listed in this class.
  */
-class StaticConfigurationTestfr : StaticConfigurationContract {
+class StaticConfigurationTestfr(
+    exclusions: Exclusions = Exclusions()
+) : StaticConfigurationContract {
     /**
      * Declared var while every other member is val, so the "fr" value can be reassigned after
      * construction; isTestMarket stays true for the object's lifetime.
@@ -60,9 +68,12 @@
      * The address template uses bracketed placeholders separated by slashes. The date patterns put
      * the day before the month, use a four-digit year and a 24-hour clock (HH). The emoji string
      * is written as escaped UTF-16 surrogate pairs. The currency is the euro sign with code EUR.
+     * The feature list omits whatever exclusions.generalFeatures contains; the section that
+     * belongs to an omitted feature keeps its values.
      */
     override val generalSettings = GeneralSettings(
-        features = listOf(
+        features = listWithout(
+            exclusions.generalFeatures,
             GeneralFeatures.STATION_LOCATOR,
             GeneralFeatures.LOYALTY,
             GeneralFeatures.SSO_NATIVE,
@@ -112,7 +123,8 @@
         supportedCurrencies = SupportedCurrencies(
             mainCurrency = ConfigLoyaltyCurrency.POINTS,
             secondaryCurrency = null
-        ), schemeFeatures = listOf(
+        ), schemeFeatures = listWithout(
+            exclusions.loyaltyFeatures,
             ConfigLoyaltyFeature.DIGITAL_CARD,
             ConfigLoyaltyFeature.TOTAL_SAVED,
             ConfigLoyaltyFeature.PASSBOOK,
@@ -139,18 +151,21 @@
     )
 
     /**
-     * Five payment methods and seven payment features are enabled, and maxStations is capped at
-     * 250.
+     * By default five payment methods and seven payment features are enabled. The two lists are
+     * shortened independently, by exclusions.paymentMethods and exclusions.paymentsFeatures, and
+     * excluding every method leaves an empty list. maxStations is capped at 250 in all cases.
      */
     override val payments = Payments(
-        supportedPaymentMethods = listOf(
+        supportedPaymentMethods = listWithout(
+            exclusions.paymentMethods,
             ConfigAvailablePaymentMethod.TOUCHSTONEPAYPAL,
             ConfigAvailablePaymentMethod.ANDROIDPAY,
             ConfigAvailablePaymentMethod.EUROSHELL,
             ConfigAvailablePaymentMethod.APPLEPAY,
             ConfigAvailablePaymentMethod.CARDONFILE
         ),
-        paymentsFeatures = listOf(
+        paymentsFeatures = listWithout(
+            exclusions.paymentsFeatures,
             ConfigPaymentsFeature.B2B_DRIVER_LED_REGISTRATION,
             ConfigPaymentsFeature.GOPLUS_INTEGRATION,
             ConfigPaymentsFeature.POINTS_TO_CASH_DISCOUNT,
@@ -165,9 +180,11 @@
     /**
      * The two chat departments and the two locales line up by language, French and English. Only
      * the general contextual-help entry has an id; the loyalty and payments entries are null.
+     * The chat departments stay in place even when exclusions.supportFeatures contains CHAT.
      */
     override val zendesk = Zendesk(
-        features = listOf(
+        features = listWithout(
+            exclusions.supportFeatures,
             ZendeskFeatures.SUPPORT_CENTER,
             ZendeskFeatures.PHONE_NUMBER,
             ZendeskFeatures.CHAT
@@ -230,8 +247,36 @@
     )
     /**
      * Both sections are nullable and set to null here, so any consumer has to handle them being
-     * absent even though ELECTRIC_VEHICLE appears in the general feature list.
+     * absent even though ELECTRIC_VEHICLE appears in the general feature list by default. A test
+     * that needs the flag to agree with the missing section can exclude it.
      */
     override val nbs: Nbs? = null
     override val electricVehicle: ElectricVehicle? = null
+
+    /**
+     * Returns the values in the order given, without those in excluded. An excluded entry that is
+     * not among the values has no effect. The property initializers call this during construction,
+     * so it must not read any property of the class.
+     */
+    private fun <T> listWithout(excluded: Set<T>, vararg values: T): List<T> =
+        values.filterNot { it in excluded }
+
+    /**
+     * Names what one instance of the test market leaves out. Each set applies to one list only
+     * and is empty by default. Exclusions can only shorten a list: they never enable anything the
+     * market does not list, and they leave the detailed settings of an excluded feature alone.
+     *
+     * @property generalFeatures left out of the features in generalSettings.
+     * @property loyaltyFeatures left out of the schemeFeatures in loyalty.
+     * @property paymentMethods left out of the supportedPaymentMethods in payments.
+     * @property paymentsFeatures left out of the paymentsFeatures in payments.
+     * @property supportFeatures left out of the features in zendesk.
+     */
+    data class Exclusions(
+        val generalFeatures: Set<GeneralFeatures> = emptySet(),
+        val loyaltyFeatures: Set<ConfigLoyaltyFeature> = emptySet(),
+        val paymentMethods: Set<ConfigAvailablePaymentMethod> = emptySet(),
+        val paymentsFeatures: Set<ConfigPaymentsFeature> = emptySet(),
+        val supportFeatures: Set<ZendeskFeatures> = emptySet()
+    )
 }
